An m_2 can be built from any three objects in any order, and a mistake only surfaces as a ClassCastException when the callback fires. Callers need a way to build one for a specific callback that rejects wrongly typed arguments at compile time, with existing construction still working.

The constructor of m_2 declares n, u and v as Any, so the compiler accepts any three non-null objects. The header comment states the consequence: each interface method casts the values to the types it needs, and a call that does not match what the instance was built with throws ClassCastException. Nothing at the construction site says which callback an instance is meant for or which slot holds what.

I want the four roles to be explicit where the object is created. Splitting m_2 into four classes would be cleaner in theory, but other code probably constructs m_2 directly and may read n, u and v, so the class and its public constructor have to stay. Checking types in an init block would not help much either, because it would still fail at run time and would have to guess the intended role. Companion functions with typed parameters move the check to the compiler and leave the existing constructor alone. Each one only passes its arguments on in n, u, v order, and that order has to match the casts in the corresponding method.

Take a caller that swaps the first two values for a click handler. Today m_2(fragment, adapter, recyclerView) compiles, and onItemClick throws ClassCastException on the first tap. With forItemClick(fragment, adapter, recyclerView) the same mistake does not compile, while forItemClick(adapter, fragment, recyclerView) yields the same object as m_2(adapter, fragment, recyclerView).

One limit remains. The two tasks for the config callback are both Task<ConfigSnapshot>, so swapping them still compiles, and only the parameter names fetched and activated guard against it. The functions also do not stop someone from calling a different callback on the finished instance, so the ClassCastException sentence in the header stays true, and I only extend the comment. A test should build an instance through each function and assert that n, u and v are the very objects passed, in that order.

@@ -2,6 +2,8 @@
  * Acts as one shared callback class. It holds three untyped values, n, u and v, and each interface
  * method casts them to the types that callback needs. An instance therefore works only through the
  * method that matches what it was built with, and any other call throws ClassCastException. The
+ * companion functions build an instance for one callback from typed arguments, so an argument of
+ * the wrong type fails to compile there; the constructor itself checks nothing. The
  * click handler starts or loads playback for a collected item, then() decides whether a fetched
  * config snapshot is stored, publish() formats a message, and onActivityCreated() forwards
  * everything to c_2.b.
@@ -40,6 +42,24 @@
   val u: Any,
   val v: Any,
 ) : com.applovin.impl.sdk.utils.b_2.a_2, Continuation<Any?, Task<*>>, MessageCallback, ItemClickCallback {
+  /** One function per callback. Each passes its arguments on as n, u and v, in that order. */
+  companion object {
+    fun forItemClick(adapter: MyMusicCollectFragment.RvAdapter, fragment: MyMusicCollectFragment, recyclerView: RecyclerView): m_2 =
+      m_2(adapter, fragment, recyclerView)
+
+    fun forConfigStore(client: ConfigClient, fetched: Task<ConfigSnapshot>, activated: Task<ConfigSnapshot>): m_2 =
+      m_2(client, fetched, activated)
+
+    fun forPublish(formatter: MessageFormatter, target: d0_2, text: String): m_2 =
+      m_2(formatter, target, text)
+
+    fun forActivityCreated(
+      n: com.applovin.impl.mediation.debugger.b.a.a_2,
+      u: com.applovin.impl.mediation.debugger.ui.d.a_2,
+      v: o_2,
+    ): m_2 = m_2(n, u, v)
+  }
+
   /**
    * Dispatches on info.type: 0 plays a noise mix directly, 1 loads category music, 2 loads
    * meditation, and any other value loads a story. Each branch skips the work when the same
